When a login is rejected with TRC112, the seconds posted on countNextEnterPassword can come from several countdowns at once. Values from different waits mix, and the first countdown to finish stops the others, so the screen may never receive 0 for the wait that still applies. Only one countdown should run: the longest wait in the latest rejection, counted down to 0.

In onError, every TRC112 entry in a bad-request error calls countNextEnterPassword, and each call adds a new interval to compositeDisposable without touching the ones already there. All of them post to the same LiveData. When a countdown has used up its seconds, its next tick calls compositeDisposable.clear(), which disposes every subscription in the container and not just its own. So the shortest wait decides when all the others stop, and a longer one simply goes silent at some number above 0.

Take a rejection with 3 seconds, followed 1.5 seconds later by another with 60. At present the observers get 2, 1, 59, 0, 58, and then the fourth tick of the first countdown clears both. The false 0 arrives while the second wait has almost a minute left, and the true 0 never comes. A single response with entries of 3 and 10 seconds has the same fault: the ten-second count dies at about 7 or 6. With the new lines the first case gives 2, then 59, 58 and so on down to 0, and the second gives 9 down to 0.

There are two causes, so I handle both. In onError I collect the largest seconds value among the TRC112 entries and start one countdown after the loop. The longest wait is the safe choice, because unlocking at a shorter one would probably just invite another rejection. In countNextEnterPassword I clear compositeDisposable before adding the new subscription, so a later rejection replaces the earlier countdown. Clearing there without changing the loop would make the last entry win, whatever its length, which is arbitrary.

I also replace interval and its mutable counter with intervalRange, which emits 1 up to seconds and then completes. Posting seconds minus the emitted value keeps the present sequence: for 3 seconds it is still 2, 1, 0, with the first value after one second and nothing posted at once. The stream then ends by itself, so no tick has to clear a shared container. One edge needs care, since intervalRange rejects a negative count. I therefore start a countdown only when the longest wait is above 0. Today a value of 0 posts nothing and clears everything one second later, including a countdown that is still valid; now it leaves that countdown running.

The error still goes to responseError for every code. What changes for an observer is that mixed values and early stops disappear. Tests should use a controlled scheduler and pin down four cases: one entry of 3 seconds giving 2, 1, 0; entries of 3 and 10 in either order giving a single run from 9 to 0; a second rejection replacing the first; and an entry of 0 seconds posting nothing and leaving a running countdown alone.

@@ -99,14 +99,19 @@
         }, object : MVC.ModelOperations.OnErrorListener {
             override fun onError(error: ModelError) {
                 isLoading().postValue(false)
-                // Only bad-request errors are scanned, and each TRC112 entry starts its own
-                // countdown; the error is posted to responseError for every code.
+                // Only bad-request errors are scanned. The longest wait among the TRC112 entries
+                // starts a single countdown, and an entry without a positive wait starts none; the
+                // error is posted to responseError for every code.
                 if (error.getCode() == ErrorCodes.BAD_REQUEST_CODE) {
                     val errors = error.errors
+                    var longestWait = 0
                     for (e in errors) {
                         if (e.code == "TRC112") {
-                            countNextEnterPassword(e.data.seconds)
+                            longestWait = maxOf(longestWait, e.data.seconds)
                         }
+                    }
+                    if (longestWait > 0) {
+                        countNextEnterPassword(longestWait)
                     }
                 }
                 responseError.postValue(error)
@@ -115,23 +120,18 @@
     }
 
     private fun countNextEnterPassword(seconds: Int) {
-        // No value is posted at once; with seconds = 3 the ticks post 2, 1 and 0, and the fourth
-        // tick clears the subscription.
-        var countSeconds = seconds.toLong()
+        // A countdown left from an earlier rejection is stopped first, so that values from two
+        // waits never mix on countNextEnterPassword.
+        compositeDisposable.clear()
+        // No value is posted at once; with seconds = 3 the ticks post 2, 1 and 0, and the stream
+        // completes by itself after the last one.
         compositeDisposable.add(Observable
-            .interval(1, 1, TimeUnit.SECONDS)
+            .intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (countSeconds > 0) {
-                        countSeconds--
-                        countNextEnterPassword.postValue(countSeconds)
-                    } else {
-                        // clear() disposes every subscription in compositeDisposable, which stops
-                        // this interval along with any other countdown still running.
-                        compositeDisposable.clear()
-                    }
+                    countNextEnterPassword.postValue(seconds - it)
                 }, {
                     // On a stream error the counter is forced to 0 so the screen does not stay
                     // locked.
